Playing a sound effect can bring down the whole screen. When the file for an effect number is missing from the sounds folder, or the audio backend cannot decode it, the load throws out of the call, usually in the middle of a button tap. A negative effect number fails the same way. A missing or broken effect should only mean silence for that effect. The problem should be reported once in the app log, and the screen should go on working, without trying the same bad file again on every tap.

Today playSound does the least it can. It checks the IntMap cache with containsKey. If the effect number is not there, it builds the path "sounds/sound" + n + ".wav", passes Gdx.files.internal of that path to Gdx.audio.newSound, stores the result and plays it. Nothing guards the load. When the asset is absent, or the backend rejects the data, newSound throws, probably a GdxRuntimeException. The exception leaves playSound, and nothing in this class catches it.

The callers make this matter. The main screen plays effects 3, 9, 10 and 6, and the game screen plays 10 and 6. These calls almost certainly come from touch listeners attached to actors during create, which run while the stage handles input. An exception there passes through the stage and up to the application loop. So one missing or corrupt wav file, or a typo in an effect number, ends the session the moment a player taps the button. A cosmetic effect should not be able to do that.

There is also a quieter problem. Because a failed load never reaches sounds.put, the cache never records it. Even if the crash were caught higher up, every later call with that number would build the handle again, try the load again and fail again. The comment that says each effect file is read at most once per screen is only true for files that load.

Negative numbers are invalid input of the same kind. playSound(-1) builds "sounds/sound-1.wav", which names no effect, and fails in the same way. That case is worth naming on its own in the log, because it points at a caller bug rather than a missing asset.

What I want is simple. A missing, unreadable or invalid effect is reported once through Gdx.app.error and then skipped. A good effect behaves exactly as it does now: it loads on first use, stays in the cache, plays on every call, and is disposed with the screen. I will add an IntSet of numbers that have failed, next to the sounds cache. playSound returns early for any number in that set, so each failure is logged once per screen and never retried. The set belongs to the screen instance, just like the cache, so a fresh screen for the next visit gets one more attempt. That is the right behaviour if a file shows up later.

I will move the loading into a small private helper that returns a Sound, or null on failure, and logs why. It first checks file.exists(). That gives a clear "not found at sounds/soundN.wav" message for the common case and avoids relying on the exception for something we can test directly. The load itself still sits in a try block that catches GdxRuntimeException. This covers a file that exists but cannot be decoded or opened by the audio backend. The log passes the exception along as the throwable, so the cause is kept.

I considered catching only around the existing one-liner and leaving everything else alone. That stops the crash but still retries the load on every tap. It also mixes up "not found" and "broken" in one vague message. I also considered catching Exception broadly. I prefer to catch GdxRuntimeException, since that is the type the loading path uses to report failure. Anything else would point at a real bug that should not be hidden. Validating n against a fixed list of known effects would be wrong here. The class has no such list, and new effects are added simply by dropping in files.

The log tag will be getClass().getSimpleName(). The message then names the screen that asked for the effect, MainScreen or GameScreen, and not the shared base. That is more useful when the same number fails on one screen only. Gdx.app is already used in this class for preferences, so logging through it adds nothing new to depend on.

On the happy path, I also swap containsKey followed by get for a single get, checking for null. IntMap returns null for an absent key, and a loaded Sound is never null, so this is the same check with one lookup fewer. The return value of play is still ignored, as it is now. dispose needs no change. It still walks sounds.values(), and failed numbers never enter that map, so nothing half-made is left to free.

Here are two examples. Say sound3.wav is missing. Today the first playSound(3) throws from newSound and the tap kills the app. With the new lines, the first call logs "Sound effect 3 not found at sounds/sound3.wav" under the screen's class name, adds 3 to the failed set, and returns. A second call returns at once without a log and without any file access. Now take playSound(-1). Today it tries to load "sounds/sound-1.wav" and throws. With the new lines it logs "Ignoring invalid sound effect number -1" once, records -1 and returns. A call such as playSound(10) with the file present is unchanged. The first call loads and plays it, and later calls play the cached Sound.

The comments must follow the code. The file's opening description describes effects as loading on first use, and the class Javadoc mentions the sound effects. They will now also say that an effect that cannot be loaded is logged once and skipped. The line comment inside playSound, about reading each file at most once, will be widened so it also covers a failing file being tried at most once. Three imports are needed: FileHandle, GdxRuntimeException and IntSet, each placed in the existing alphabetical order. A test, probably on the headless backend, should pin down four things. A missing number does not throw. It is logged once across two calls. A negative number is rejected without touching the file system. A present file is still loaded only once and played on each call.

@@ -4,7 +4,9 @@
  * makes the stage the input processor and then calls the subclass's create to build the screen;
  * each frame, render runs the subclass update, advances the stage, clears to white and draws. hide
  * disposes the screen, so each instance serves one visit and a new one is made for the next. Sound
- * effects load on first use and are freed with the screen.
+ * effects load on first use and are freed with the screen. An effect whose file is missing or fails
+ * to load, or whose number is negative, is logged once and then skipped instead of stopping the
+ * screen.
  */
 package com.lanrevex.hskflashcards;
 
@@ -12,18 +14,22 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
  * Common base of the screens: one portrait stage, the app's preferences, the label styles and
- * the sound effects. create() builds the screen when it is shown; leaving it disposes it.
+ * the sound effects, of which any that cannot be loaded are skipped. create() builds the screen
+ * when it is shown; leaving it disposes it.
  */
 public abstract class BaseScreen implements Screen
 {
@@ -47,6 +53,11 @@
      * Cache of loaded effects keyed by number, filled on first play.
      */
     private final IntMap<Sound> sounds = new IntMap<Sound>();
+    /**
+     * Effect numbers that are invalid or could not be loaded, because no such file exists or the
+     * audio backend rejected it. They are skipped on later calls instead of being retried.
+     */
+    private final IntSet missingSounds = new IntSet();
 
     public BaseScreen(HSKHero g)
     {
@@ -69,14 +80,55 @@
 
     public abstract void update(float dt);
 
-    // plays sound effect n, assets/sounds/sound<n>.wav
+    // plays sound effect n, assets/sounds/sound<n>.wav. An effect that is missing or cannot be
+    // loaded, or a negative n, is reported once through the app log and then ignored, so a bad or
+    // absent file never stops the screen.
     public void playSound(int n)
     {
         // Loaded on first use and reused after that, so each effect file is read at most once per
-        // screen.
-        if (!sounds.containsKey(n))
-            sounds.put(n, Gdx.audio.newSound(Gdx.files.internal("sounds/sound" + n + ".wav")));
-        sounds.get(n).play();
+        // screen; a file that fails is also tried at most once.
+        if (missingSounds.contains(n))
+            return;
+        if (n < 0)
+        {
+            Gdx.app.error(getClass().getSimpleName(), "Ignoring invalid sound effect number " + n);
+            missingSounds.add(n);
+            return;
+        }
+        Sound sound = sounds.get(n);
+        if (sound == null)
+        {
+            sound = loadSound(n);
+            if (sound == null)
+            {
+                missingSounds.add(n);
+                return;
+            }
+            sounds.put(n, sound);
+        }
+        sound.play();
+    }
+
+    // loads effect n, or logs why it cannot and returns null
+    private Sound loadSound(int n)
+    {
+        FileHandle file = Gdx.files.internal("sounds/sound" + n + ".wav");
+        if (!file.exists())
+        {
+            Gdx.app.error(getClass().getSimpleName(),
+                    "Sound effect " + n + " not found at " + file.path());
+            return null;
+        }
+        try
+        {
+            return Gdx.audio.newSound(file);
+        }
+        catch (GdxRuntimeException e)
+        {
+            Gdx.app.error(getClass().getSimpleName(),
+                    "Sound effect " + n + " could not be loaded from " + file.path(), e);
+            return null;
+        }
     }
 
     @Override
